A list row registers with the event bus only once, when it is inflated, but unregisters every time it is detached from the window. A row that is detached and attached again stops receiving bus events. Its next detach unregisters it while it is not registered. Registration should follow each attach and detach.

Today `onFinishInflate` calls `eventBus.register(this)` once, and `onDetachedFromWindow` calls `eventBus.unregister(this)` on every detach. Android pairs attach and detach calls, and a list can detach and reattach the same row many times while it scrolls. After the first detach the row is off the bus for good. The second detach then asks Otto to unregister an object it no longer holds. Otto's `Bus` throws `IllegalArgumentException` in that case when the object has subscriber methods, which the sport-specific subclasses probably declare. A row built with the one-argument constructor is never inflated, so it is never registered at all, yet it still unregisters on detach.

The timer already handles this correctly: it is cancelled in `onDetachedFromWindow` and rescheduled in `onAttachedToWindow`. I am giving the bus the same lifecycle. I will register in `onAttachedToWindow`, with the same `eventBus != null` check that detach uses, and drop the call from `onFinishInflate`. I also considered keeping the registration where it is and tracking it with a boolean so detach could skip the unregister. That only hides the imbalance, and reattached rows would still miss events. I also considered removing the unregister, but then every row ever created would stay reachable from the bus.

Inflated rows always finish inflating before they are attached, so they still receive events from their first attach onward. The subclasses call `super.onFinishInflate()` and only lose the bus call from it, which has no effect on what they do. The comment in `onFinishInflate` that says registration is undone in detach needs rewording so it points at `onAttachedToWindow`. Otto's default enforcer expects the main thread, and attach runs there.

For one example, take the sequence inflate, attach, detach, attach, detach. Today that gives register, unregister, nothing, then unregister, which throws. After the change it gives register, unregister, register, unregister, all balanced. A test with a mock bus should run two attach/detach cycles and verify exactly two register and two unregister calls in alternating order, with no exception.

@@ -246,10 +246,9 @@
         if (tbAlert != null)
             tbAlert.setOnClickListener(onAlertClickListener);
 
-        // The row handles its own touches for the swipe; the bus registration is undone in
-        // onDetachedFromWindow.
+        // The row handles its own touches for the swipe; bus registration follows the window
+        // attachment, done in onAttachedToWindow and undone in onDetachedFromWindow.
         setOnTouchListener(this);
-        eventBus.register(this);
     }
 
     /**
@@ -366,6 +365,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered on every attach so a row detached and attached again, e.g. while the list
+        // scrolls, keeps receiving bus events and is registered whenever detach unregisters it.
+        if (eventBus != null) {
+            eventBus.register(this);
+        }
         // The first future is scheduled at construction; this reschedules only after a detach
         // cancelled it, so a first attach does not add a second timer.
         if (updateTimerHandler == null || updateTimerHandler.isCancelled()) {
